Certificate alerts can say something untrue. The title names the warning mark that was crossed, not the time left, so a certificate with 5 days left can be announced as running out in 7 days, and one on its last day as running out tomorrow. A certificate that goes from 1 day left to expired produces no alert at all, although that is when visitors are affected. Titles should give the days really left, including "today", and a certificate that has run out since the last look should get its own alert saying so. The 14, 7 and 1 day marks stay.

The certificate part of `diff` compares `cert.daysLeft` with `was`, the value for the same domain in the earlier doc, and picks the first of 1, 7 and 14 that lies between them. That `mark` then does two jobs. It goes into the key, which is right, and it also supplies the wording of the title, which is only right when the certificate is looked at exactly on the mark.

Take a certificate that had 20 days left at the previous look and has 5 now. The 1-day threshold does not match because 5 is above it, so 7 is chosen and the title says it runs out "in 7 days". With the new lines the mark and the key stay the same, but the title says "in 5 days". The existing comment about dropping from 15 days to 0 shows the same fault at the near end: the mark is 1, so the title says "tomorrow" when no full day is left. That case now reads "today".

The second problem is silence. If `was` is 1 and `daysLeft` is now -1, no threshold satisfies `was > threshold`, because 1 is not greater than 1, 7 or 14. The loop continues without an alert. If `was` is 2 instead, the 1-day mark matches and the title promises that an already expired certificate runs out tomorrow. Both cases now give one alert, titled as a certificate that has run out.

I handle expiry before the marks are looked at. A negative `daysLeft` is below every threshold, so letting it reach the mark selection could produce a false "today". Within that branch the alert is only created when `was >= 0`, and the loop continues either way. A certificate that was already expired in the earlier doc therefore stays quiet, which matches the idea of reporting only what just changed.

I could add -1 to the list of thresholds instead, and the comparison would in fact work. I prefer a separate branch because the message differs in more than one word. The present body says the certificate is renewed by itself and asks the reader to look if it isn't. After expiry that advice is out of date, so the new body says it should have been renewed by now and asks the reader to find out why it wasn't. A threshold of -1 would also put an odd number into the key, where the word `expired` is clearer.

The key matters because each threshold is meant to be a separate alert. Whatever delivers the alerts probably uses the key to tell them apart, so reusing the 1-day key for expiry could hide the more serious message behind the earlier one. The `kind` remains `CERT`, so anything that sorts or filters by kind should treat the expiry alert like the other certificate alerts. It still has to be checked that no other code reads the last part of the key as a number.

For the title I considered keeping the mark and writing "in less than 7 days". That would be true but vaguer than the number we already have in the doc. The wording goes into a small helper that takes the days left: below 1 is "today", below 2 is "tomorrow", and anything else gives the count. On the marks themselves the text does not change, so 14, 7 and 1 days left still read "in 14 days", "in 7 days" and "tomorrow".

Some limits stay as they are. A domain missing from the earlier doc is still skipped, even if it is already expired when first seen, because there is no earlier value to compare with. A move from 1 day to 0 days also stays silent, since the 1-day mark has already been crossed. I read a negative `daysLeft` as expired and 0 as the last day, which is probably how the value is computed. That should be confirmed: if it were clamped at 0, the expiry alert would never appear.

`HealthHub` passes the result of `diff` straight to `deliver`, and the signature does not change, so the caller needs no work. A test should pin 20 to 5 with the 7-day key and "in 5 days", 15 to 0 with the 1-day key and "today", and 7 days left with its present wording. It should also check that 1 to -1 and 2 to -1 each give exactly one alert with the `expired` key, and that -1 to -2 gives none.

@@ -4,17 +4,23 @@
  * The differ. Given what we knew last time and what we know now, say which things just went bad. Without an
  * earlier doc it falls back to what was already known to be down, and with neither it says nothing.
  *
- * A component dropping is news. A certificate crossing 14, 7 or 1 days left is news; the days in between are
- * not. A backup newly going to a warning is news.
+ * A component dropping is news. A certificate crossing 14, 7 or 1 days left is news, and so is one that has
+ * just run out; the days in between are not. A backup newly going to a warning is news.
  */
 object HealthAlerts {
     const val DOWN = "down"
     const val CERT = "cert"
     const val BACKUP = "backup"
 
+    /** Takes the place of the mark in the key once a certificate has run out. */
+    private const val EXPIRED = "expired"
+
     /**
      * [name] is how the server is called in the messages. [knownDown] is everything we already knew to be down, the
      * fallback when there is no earlier doc to diff against; without either, nothing is reported.
+     *
+     * A certificate alerts for the nearest mark it crossed since [prev], and the title gives the days it has left
+     * in [cur]. Running out is an alert of its own.
      */
     fun diff(name: String, prev: HealthDoc?, cur: HealthDoc, now: Long, knownDown: Set<String>? = null): List<HealthAlert> {
         // An earlier doc wins over [knownDown]; with neither there is nothing to diff against, so
@@ -45,16 +51,24 @@
             // A domain missing from the earlier doc is skipped, so a certificate never alerts on
             // its first sighting.
             val was = prevCert[cert.domain] ?: continue
+            // An expired certificate is below every threshold, so it must not reach them: they would
+            // announce it as still running, or stay silent when the 1-day mark was crossed earlier.
+            if (cert.daysLeft < 0) {
+                // Only the move past the last day alerts; one that was already expired stays quiet.
+                if (was >= 0) out += ranOut(name, cert.domain)
+                continue
+            }
             // The first threshold this certificate just crossed since the last look.
             val mark = listOf(1, 7, 14).firstOrNull { threshold ->
                 cert.daysLeft <= threshold && was > threshold
             } ?: continue
             // Thresholds are tried from 1 up, so dropping from 15 days to 0 reports only the 1-day
-            // mark. The mark is in the key, so each threshold is a separate alert.
+            // mark. The mark is in the key, so each threshold is a separate alert. The title gives the
+            // days really left, which can be fewer than the mark.
             out += HealthAlert(
                 key = "$CERT:${cert.domain}:$mark",
                 kind = CERT,
-                title = "A certificate on $name runs out ${if (mark == 1) "tomorrow" else "in $mark days"}",
+                title = "A certificate on $name runs out ${timeLeft(cert.daysLeft.toLong())}",
                 body = "${cert.domain}. ZalvoTix renews it by itself; look if it doesn't.",
             )
         }
@@ -73,4 +87,22 @@
 
         return out
     }
+
+    /**
+     * The alert for a certificate that has run out. Its key differs from those of the marks, so it is separate from
+     * the alert for the 1-day mark.
+     */
+    private fun ranOut(name: String, domain: String): HealthAlert = HealthAlert(
+        key = "$CERT:$domain:$EXPIRED",
+        kind = CERT,
+        title = "A certificate on $name has run out",
+        body = "$domain. It should have been renewed by now; look at why it wasn't.",
+    )
+
+    /** How a title puts [daysLeft] for a certificate that is still valid; 0 means it is on its last day. */
+    private fun timeLeft(daysLeft: Long): String = when {
+        daysLeft < 1 -> "today"
+        daysLeft < 2 -> "tomorrow"
+        else -> "in $daysLeft days"
+    }
 }
